Shares and other article events can go out with an empty section or title even though the article has a usable one. An article whose "title" value is present but empty is tracked without a title although its headline is filled in, and the same happens to the section when "resortTracking" or a similar value is empty. Fields holding only whitespace are accepted too. We want section and title to come from the first field, in today's order, that has real text, and to be empty only when no field has any. Otherwise such articles cannot be told apart in reports.

The section and the title of a tracked article are both found by walking through a list of fields and settling on the first acceptable one. The trouble is that "acceptable" means two different things along the same walk. In getResort, everything read through getValue only has to be non-null, while the department, section and book also have to be non-empty. In getTitle, the "title" value only has to be non-null, while the headline and short title must be non-empty as well.

That split makes the fallback fail when it is needed most. A key that exists in the article data with an empty string counts as an answer, so the walk stops there and the later fields are never consulted. The existing comments say this outright: an empty value is returned for the section, and an empty title still wins over a headline. It is described behaviour, but it does not serve a tracker, whose output is only useful when it identifies the article.

Take an article where getValue("resortTracking") gives "" and getDepartment() gives "Sport". Today the first condition holds because "" is not null, so getResort returns "" and trackShare sends "" after upper-casing it. With the new rule the empty value is passed over, the department is next in line, getResort returns "Sport" and the share event carries "SPORT". The title behaves the same way: with "title" equal to "" and a headline of "Derby", the present code sanitizes the empty string, while the new code sanitizes "Derby".

The stricter checks have a smaller hole of their own. A department of " " is not empty, so it is returned as it stands even when the section holds "Lokales" and every other field is null. In a report, a lone space is as useless as an empty string, so I want the test to be whether any text remains after trimming, applied to every field alike. In that example getResort then gives "Lokales" instead of a space.

I could leave the if-chains in place and add the missing isEmpty checks to each getValue branch. That would cure the empty case, but every branch would then read its field up to three times, and the rule would be spelled out once per field, which is how the two versions of it came to differ. One private helper that takes the candidates in order and returns the first with text states the rule once. Both getters then shrink to an ordered list of fields, which, apart from the sanitizing step in getTitle, is the only part specific to them.

The order itself must not move. For the section it stays "resortTracking", department, "resort", "subheadline", "ressort", section, book, "category"; for the title it stays title value, headline, short title. An article whose first non-null field already holds text therefore gets the same answer as before. I am deliberately not judging whether "subheadline" belongs ahead of "ressort", because reordering would alter results for articles that are tracked correctly now.

The helper returns the winning candidate exactly as stored. Trimming is used only to decide whether there is any text, so a department of " Sport" still comes back with its leading space. Cleaning up surrounding whitespace would be a second, separate change to values that already arrive in reports, and nobody needs it in order to stop blank fields from winning.

When nothing has text, the helper yields an empty string, never null. That matters because trackShare calls toUpperCase directly on the result of getResort. Where the only non-null field is a run of spaces, the result does change, from those spaces to an empty string, which matches what an article without any of the fields already gives. An item that is not an article still gives an empty section and title, now through an early return.

For the title I keep the sanitizing step on the chosen text only, and skip it when there is no text at all. An article without any title field currently returns "" without going through FileUtil.sanitize, and I want that path to stay the same. What sanitize does to a title made only of characters it rejects still has to be checked there; the choice between fields is made on the raw text, as it is now.

One cost of passing the candidates as arguments is that all of them are read before the first is examined, whereas the chain stops at the first match. These are probably plain reads of article data, and the chain already repeats its getValue calls, so I expect no noticeable difference. If one of the getters turned out to do real work, the helper would have to be fed lazily, but I would not pay for that complexity without a reason.

The tracker's public surface stays as it is. PdfAVActivity builds one from its articles and the issue id, and that construction is untouched. What its users will notice is in the values: some events that used to have an empty section or title will now have a filled one. Anyone comparing reports across the change should expect the blank group to shrink and the named sections to grow a little.

The comments need to follow, since the ones inside both getters describe precisely the behaviour that goes away. I replace them with the new rule, add a sentence to the description at the top of the file, and leave a short remark where the share event passes the section and title, because an empty argument there now has a definite meaning: the article has no text in any of the fields.

A test should pin the rule at its edges: an empty "resortTracking" with a department of "Sport" gives "Sport", a whitespace-only department falls through to the section, and an empty "title" gives the sanitized headline. It should also check that a filled "resortTracking" still beats a filled department, so that the order is held, and that an article whose fields are all null or blank gives an empty string from both getters. A value with a leading space coming back unchanged from getResort is worth one more case, since a later tidy-up could easily start trimming it.

@@ -1,7 +1,8 @@
 /*
  * Supplies article fields for an article tracker from a list of media, where each index names a
  * list position. Only ArticleJsonMedia items yield values; other items, or a null list, give empty
- * strings and the fallback document id.
+ * strings and the fallback document id. The section and the title can each come from several article
+ * fields; the first field with real text is used, and blank fields are passed over.
  */
 package com.obnomex.p4p.tracking;
 
@@ -19,6 +20,20 @@
 	public ListArticleTracker(List<Media> items, int documentId) {
 		this.items = items;
 		this.documentId = documentId;
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, exactly as it is stored, or an
+	 * empty string if there is none. Null candidates count as blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -50,6 +65,7 @@
 				"share_article",
 				getArticleId(articleIndex),
 				getDocumentId(articleIndex),
+				// Section and title are empty only if none of the article's fields for them has text.
 				getResort(articleIndex).toUpperCase(),
 				getTitle(articleIndex),
 				System.currentTimeMillis() / 1000L,
@@ -88,48 +104,38 @@
 	public final String getResort(int articleIndex) {
 		ArticleJsonMedia article = getArticleAt(articleIndex);
 
-		if (article != null) {
-			// Fields are tried in this order; getValue results only need to be non-null, so an
-			// empty value is returned, while the department, section and book must also be
-			// non-empty.
-			if (article.getValue("resortTracking") != null) {
-				return article.getValue("resortTracking");
-			} else if (article.getDepartment() != null && !article.getDepartment().isEmpty()) {
-				return article.getDepartment();
-			} else if (article.getValue("resort") != null) {
-				return article.getValue("resort");
-			} else if (article.getValue("subheadline") != null) {
-				return article.getValue("subheadline");
-			} else if (article.getValue("ressort") != null) {
-				return article.getValue("ressort");
-			} else if (article.getSection() != null && !article.getSection().isEmpty()) {
-				return article.getSection();
-			} else if (article.getBook() != null && !article.getBook().isEmpty()) {
-				return article.getBook();
-			} else if (article.getValue("category") != null){
-				return article.getValue("category");
-			}
+		if (article == null) {
+			return "";
 		}
 
-		return "";
+		// Fields are tried in this order, and the same rule holds for all of them: a missing, empty
+		// or whitespace-only field gives way to the next one.
+		return firstNonBlank(
+				article.getValue("resortTracking"),
+				article.getDepartment(),
+				article.getValue("resort"),
+				article.getValue("subheadline"),
+				article.getValue("ressort"),
+				article.getSection(),
+				article.getBook(),
+				article.getValue("category"));
 	}
 
 	@Override
 	public final String getTitle(int articleIndex) {
 		ArticleJsonMedia article = getArticleAt(articleIndex);
 
-		// The title, headline and short title are tried in turn and the chosen text is sanitized;
-		// an empty title value still wins over a headline.
-		if (article != null) {
-			if (article.getValue("title") != null) {
-				return FileUtil.sanitize(article.getValue("title"));
-			} else if (article.getHeadline() != null && !article.getHeadline().isEmpty()) {
-				return FileUtil.sanitize(article.getHeadline());
-			} else if (article.getShortTitle() != null && !article.getShortTitle().isEmpty()) {
-				return FileUtil.sanitize(article.getShortTitle());
-			}
+		if (article == null) {
+			return "";
 		}
 
-		return "";
+		// The title, headline and short title are tried in turn, blank ones are passed over, and
+		// the chosen text is sanitized.
+		String title = firstNonBlank(
+				article.getValue("title"),
+				article.getHeadline(),
+				article.getShortTitle());
+
+		return title.isEmpty() ? "" : FileUtil.sanitize(title);
 	}
 }
